On the two guide steps that show a full-screen animation, both a tap and the animation's delay callback move the guide forward. If both fire for one step, the guide jumps two steps and the user never sees the one between. Each step should advance at most once, whichever comes first.

Steps 0 and 2 each hand out two separate NextStepAction instances over the same stepState, one as the click handler and one as onDelayCallBack. NextStepAction sets the step from whatever it reads at the moment it runs, probably that value plus one. Neither instance knows which step it was created for, so a second trigger counts as a fresh request to advance from wherever the guide now stands.

Take step 0. A tap moves the state from 0 to 1. If the delay callback then still arrives, it reads 1 and writes 2, so step 1 is gone before the user has dealt with it. With the step bound into the callback, the tap still gives 1, but the late call compares 1 with 0 and does nothing. Step 2 behaves the same way: today a tap followed by the delay ends at 4, and afterwards it stays at 3. Two quick taps handled before recomposition are covered as well, since the check reads the state when the callback runs, not when it is built.

I could try to cancel the delay when the user taps, but that belongs to createPagView, and whether it already stops its timer on disposal still has to be checked. Putting a condition inside NextStepAction would not work without telling it the step, and it may have other users that rely on its present form. Wrapping it here keeps its own advance logic and only decides whether it may run. IncrementIfFourth already checks the step before it writes, so the idea fits the program.

One remembered callback per branch can serve both triggers, still keyed on stepState so it never holds a stale state object. The normal path does not change: a lone tap or a lone delay still advances once. A test should fire both triggers in either order from 0 and from 2, and expect 1 and 3.

@@ -37,10 +37,11 @@
                     // This write sits directly in composition, so it repeats each time this branch
                     // recomposes. It does not change stepState.
                     ChoiceRepository.setStep(ChoiceStep.Step_ONE)
-                    // The callbacks are rebuilt when the state object changes, so they never hold a
-                    // stale holder.
-                    val stepMod = Modifier.fillMaxSize().clickable(onClick = remember(stepState) { NextStepAction(stepState) })
-                    createPagView("pag/step0/guide_step_0_anim.pag", 0, onDelayCallBack = remember(stepState) { NextStepAction(stepState) }, modifier = stepMod)
+                    // The callback is rebuilt when the state object changes, so it never holds a
+                    // stale holder. The tap and the delay share it, and only the first one counts.
+                    val leaveStep = remember(stepState) { advanceFrom(stepState, 0) }
+                    val stepMod = Modifier.fillMaxSize().clickable(onClick = leaveStep)
+                    createPagView("pag/step0/guide_step_0_anim.pag", 0, onDelayCallBack = leaveStep, modifier = stepMod)
                     // While step 0 is shown, the first-step audio clip is loaded through the
                     // dialog's context. It is only loaded here, not played.
                     dialog.requireContext().let {
@@ -59,8 +60,10 @@
 
                 2 -> {
                     ChoiceRepository.setStep(ChoiceStep.Step_THREE)
-                    val holderMod = Modifier.fillMaxSize().clickable(onClick = remember(stepState) { NextStepAction(stepState) })
-                    createPagView("pag/step2/guide_exp_anim_step_1.pag", 0, onDelayCallBack = remember(stepState) { NextStepAction(stepState) }, modifier = holderMod)
+                    // As in step 0, whichever of the tap and the delay comes second is ignored.
+                    val leaveStep = remember(stepState) { advanceFrom(stepState, 2) }
+                    val holderMod = Modifier.fillMaxSize().clickable(onClick = leaveStep)
+                    createPagView("pag/step2/guide_exp_anim_step_1.pag", 0, onDelayCallBack = leaveStep, modifier = holderMod)
                     TractEventObject.tractUIShow("first_award_double_ui_show")
                 }
 
@@ -121,5 +124,14 @@
         private fun writeStep(holder: MutableState<Int>, step: Int) {
             holder.value = step
         }
+
+        /**
+         * Builds a callback that advances only while the guide is still on [step], so a late or
+         * repeated trigger cannot skip the step that follows.
+         */
+        private fun advanceFrom(state: MutableState<Int>, step: Int): () -> Unit {
+            val advance: () -> Unit = NextStepAction(state)
+            return { if (getStep(state) == step) advance() }
+        }
     }
 }
